The home and back icons on the vacancy screen both start a brand-new main menu on top of this screen, which stays in the stack. After a few round trips the task fills with duplicate main menus and vacancy screens, and the system back key walks through all of them. The back icon should behave like the system back key and return to the screen underneath. Home should bring back the existing main menu rather than stacking another one. If the vacancy screen is the only screen left in the task, both should still land on the main menu instead of closing the app.

Today clickView wires each view it handles with its own anonymous View.OnClickListener. Most of them build an explicit Intent from VacancyActivity.this to some target class and call startActivity. ic_home and ic_back are identical: each starts MainMenuActivity with no flags. The comment above them already admits the consequence: the vacancy screen is not finished, so it stays in the stack under the new main menu.

The program opens this screen from the main menu through startOnClick(btn_vacancy, VacancyActivity.class). So the normal stack on entry is a main menu with the vacancy screen on top. Tapping the back icon then gives main menu, vacancy, main menu. Going to vacancies again and tapping home gives main menu, vacancy, main menu, vacancy, main menu. Every visit adds two entries, and the hardware back key has to unwind each one. The back icon is plainly meant as "go back", but it never goes back. It always goes forward to a fresh copy of the menu.

For the back icon, the simplest correct behaviour is to do what the system back key does. I route the icon through onBackPressed and override onBackPressed in this activity, so the icon and the key cannot drift apart. I considered a standalone goBack helper that calls finish(). Delegating to super.onBackPressed keeps whatever the support library does on back, for example popping fragments. That costs nothing and is safer if the screen ever gains fragments.

One case needs care. If the vacancy screen is the root of its task, a plain back closes the app. That happens if the main menu finishes itself after launching a section, or if the screen is ever reached some other way. I check isTaskRoot(). When it is true, back behaves like home and shows the main menu. Otherwise it defers to super.onBackPressed(), which finishes this screen and reveals whatever is underneath, normally the main menu.

For home, starting MainMenuActivity alone is not enough. I add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes everything above an existing main menu in the task, this screen included. SINGLE_TOP makes the existing instance receive the intent instead of being destroyed and recreated, so the menu keeps its state. After startActivity I also call finish(). When a main menu already exists below, CLEAR_TOP has already finished this screen and the extra finish() is harmless. When none exists, a new menu is started and finish() stops the vacancy screen from lingering under it. Either way the vacancy screen is gone after home, which is what a home button implies.

I also looked at putting launchMode or task affinity settings on the main menu in the manifest. That changes behaviour for every screen that launches the menu, and it lives outside this class. Flags on this one intent keep the fix local to the screen that has the problem.

While rewriting clickView I collapse the remaining navigation listeners into one helper, openOnClick(View, Class<?>). It attaches a listener that starts the given class. ic_rules, ic_box, ic_profile and ic_notimication each had seven near-identical lines, and home was a copy of the same pattern. Leaving the copies would invite the next person to paste another one and get the flags wrong again. These four targets keep the plain start without flags, exactly as now. They are forward navigation into sub-screens, and stacking is the expected behaviour there. The helper needs its target parameter declared final so the anonymous listener can capture it. The file's style uses anonymous classes rather than lambdas, so I keep that.

The three contact triggers, ic_mobile, rel_cv and ic_call, are untouched. They still call popupMenu and still get a fresh non-cancelable dialog. The dialog and its ACTION_DIAL intent have nothing to do with the stacking issue. ic_call sits between the two blocks I rewrite, and its listener stays exactly where it is.

Comments need updating so they stay true. The class header gains a sentence saying home and back return to the existing main menu rather than stacking a copy. The javadoc on clickView keeps its sentence about the three contact targets. It adds that the other screens open through openOnClick and that home and back never stack the main menu. The inline comment above ic_home now describes the opposite of what happens, so I replace it. The new comment says home brings back the main menu already under this screen.

Two concrete walks make the difference clear. Start with main menu and vacancy on the stack and tap ic_back. Today the stack becomes main menu, vacancy, main menu, and the user needs two hardware backs to reach the original menu. With the new lines, isTaskRoot() is false, super.onBackPressed() finishes the vacancy screen, and the stack is just the original main menu. Now take a vacancy screen that is alone in its task and tap ic_home. Today a main menu is pushed and the vacancy screen stays under it. With the new lines, goHome starts a main menu, CLEAR_TOP finds nothing to clear, and finish() removes the vacancy screen. The task then holds a single main menu, and a back from there leaves the app cleanly.

A subtle point is that calling onBackPressed from a click listener is ordinary: it is a public method on the activity. The system key goes through the same override, so the root-of-task case is handled for both inputs. The visual side stays the same: pushPicture still loads the back and home drawables, and onCreate still runs initialize, clickView and pushPicture in that order.

Nothing outside this class changes. The class name and its no-argument launch stay as they are, so the main menu's startOnClick(btn_vacancy, VacancyActivity.class) still works. The test that lists VacancyActivity.class among the sections probably only checks that the button leads here, so it should keep passing. I have not looked at whether MainMenuActivity overrides onNewIntent. With SINGLE_TOP it will receive the intent there instead of in onCreate, which is fine for a menu that takes no extras.

A test for this screen should pin down both branches. With the screen started on top of a main menu, clicking ic_back should leave the activity finishing and start no new activity. Clicking ic_home should start MainMenuActivity with both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set and finish the screen. With the screen as task root, clicking ic_back should start MainMenuActivity with the same flags instead of simply finishing. Finally, the rules, box, profile and notification icons should still start their targets with no extra flags, which shows the helper did not change their behaviour.

@@ -4,7 +4,8 @@
  * attaches click handlers and then loads every icon image through Glide, and that order matters
  * because the later steps read the fields set by initialize. The phone icon, the call icon and the
  * rel_cv section all lead to the same popupMenu dialog. Several image views only display pictures,
- * because no click listener is attached to them here.
+ * because no click listener is attached to them here. Home and back return to an existing main
+ * menu instead of stacking a new copy of it on top of this screen.
  */
 package melravio.dmitry.com.grannyby;
 
@@ -38,6 +39,18 @@
         initialize();
         clickView();
         pushPicture();
+    }
+    /**
+     * The system back key and the back icon share this path. When this screen is the only one in
+     * its task, going back shows the main menu instead of leaving the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTaskRoot()) {
+            goHome();
+        } else {
+            super.onBackPressed();
+        }
     }
     /**
      * Fills every view field; clickView and pushPicture both depend on it having run first.
@@ -61,7 +74,8 @@
     }
     /**
      * Three different targets share one outcome: ic_mobile, rel_cv and ic_call each just call
-     * popupMenu.
+     * popupMenu. The other screens open through openOnClick, while home and back never stack a
+     * second main menu.
      */
     private void clickView(){
         ic_mobile.setOnClickListener(new View.OnClickListener() {
@@ -76,56 +90,53 @@
                 popupMenu();
             }
         });
-        // Home and back both open MainMenuActivity without finishing this activity, so returning
-        // leaves this screen in the stack.
+        // Home brings back the main menu already under this screen instead of stacking a new one.
         ic_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(VacancyActivity.this,MainMenuActivity.class);
+                goHome();
+            }
+        });
+        openOnClick(ic_rules, RulesActivity.class);
+        openOnClick(ic_box, PinkBoxOnMapActivity.class);
+        ic_call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupMenu();
+            }
+        });
+        openOnClick(ic_profile, ProfileActivity.class);
+        openOnClick(ic_notimication, NotificationActivity.class);
+        // Back behaves exactly like the system back key and returns to the previous screen.
+        ic_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+    /**
+     * Opens target on top of this screen when view is tapped; this screen stays in the stack so
+     * that going back returns here.
+     */
+    private void openOnClick(View view, final Class<?> target){
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(VacancyActivity.this,target);
                 startActivity(intent);
             }
         });
-        ic_rules.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(VacancyActivity.this,RulesActivity.class);
-                startActivity(intent);
-            }
-        });
-        ic_box.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(VacancyActivity.this,PinkBoxOnMapActivity.class);
-                startActivity(intent);
-            }
-        });
-        ic_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupMenu();
-            }
-        });
-        ic_profile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(VacancyActivity.this,ProfileActivity.class);
-                startActivity(intent);
-            }
-        });
-        ic_notimication.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(VacancyActivity.this,NotificationActivity.class);
-                startActivity(intent);
-            }
-        });
-        ic_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(VacancyActivity.this,MainMenuActivity.class);
-                startActivity(intent);
-            }
-        });
+    }
+    /**
+     * Reuses a main menu already in the task, clearing everything above it, and always finishes
+     * this screen so no copy of it is left behind the menu.
+     */
+    private void goHome(){
+        Intent intent = new Intent(VacancyActivity.this,MainMenuActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
     /**
      * Loads each icon drawable with Glide bound to this activity, so pending loads end with its
